parseSign only recognises text that Float.parseFloat accepts, optionally followed by "%". Change values are often shown with grouping commas ("-1,234.50") or a trailing unit such as "万" or "亿" ("+3.2万"). For these it returns no sign and leaves the sign character in the text. Every table that colours or prefixes values by sign then shows them as neutral.

Such values should get the same "+"/"-" result and sign-stripped text that plain numbers get. Text that parses today must give exactly the same result. Dashes, codes, dates and similar text must still count as non-numeric.

parseSign sets s to the original value and puts the text minus any leading "+" or "-" into sb. If the value ends in "%", s becomes the part before the first percent sign. It then hands s to Float.parseFloat. When that succeeds, the method returns "+", "-" or the empty sign, depending on whether the number lies beyond 0.0000001 on either side of zero. When parseFloat throws, the method falls through, resets sb to s and returns the empty sign. So the outcome hangs entirely on parseFloat. Anything parseFloat rejects is treated as non-numeric and loses its sign stripping.

That is where the gap is. parseFloat rejects grouping commas and any trailing text other than whitespace, a type suffix such as "f" or "d", or what the "%" split removes. Take "-1,234.5". Today s is "-1,234.5", parseFloat throws, sb is reset to "-1,234.5" and the sign is "". Take "+3.2万". The result is sign "" with sb "+3.2万". A caller that draws the label and value side by side therefore shows a neutral label next to text that still carries its own sign. BaseTable, QuoteTable, ChangeTableModel and AndroidSelfcodeTable all route values through this method, so all of them show the same defect.

The one hard rule is that nothing parseFloat accepts today may change. So I keep the strict parseFloat attempt exactly where it is and add a lenient reading only on the failure path. That keeps every quirk of the present behaviour for parseable text. Exponent forms like "1e5" still count. "Infinity" still gives "+". "NaN" still gives the empty sign, because both comparisons are false. Surrounding whitespace is still tolerated by parseFloat. I also considered replacing parseFloat with a hand-written scanner throughout. That would silently reclassify inputs like those, so I reject it.

The comparison against the epsilon is now needed in two places, after the strict parse and after the lenient one. I move it into a small signOf helper that takes the fallback sign, and I give the 0.0000001f bound a named constant, SIGN_EPSILON. The helper keeps the exact ordering of the original if/else-if/else. NaN still falls to the empty sign, and the strict path returns what it returned before.

The lenient reader, parseLenient, trims the text and takes an optional leading sign. It then scans digits, commas and at most one dot, and builds a plain numeric string for parseFloat. Commas are allowed only in the integer part, only after at least one digit, and, after the first comma, only where the previous group had exactly three digits. After the scan, a group that does not end with exactly three digits rejects the whole text. A dot is taken only when a digit follows it. Whatever remains after the scan is treated as a unit. The unit must contain no ASCII digit and may not begin with a dot, comma or sign. Otherwise the text is rejected.

These constraints are what keep the reader from turning ordinary labels into numbers. Under the new rules "--" finds the second dash right after the sign, sees no digit, and stays non-numeric with sb "--". "600519.SH" stops at the dot because no digit follows it, leaving the unit ".SH", which is rejected. A date like "2024-01-02" leaves "-01-02" as the unit, which begins with a sign and contains digits. A time like "12:30" leaves ":30", which contains digits. "1,23" ends its last group with two digits and "1,2345" with four, so both are rejected. "1.2.3" stops at the second dot and leaves ".3", which is rejected.

The accepted cases work like this. For "-1,234.5", sb is "1,234.5" as before, because the leading "-" is stripped before any parsing. The lenient reader builds "-1234.5" and signOf returns "-". For "+3.2万", sb is "3.2万", the reader builds "+3.2" and the result is "+". For "0,000" the number is zero, so the sign stays "" and sb keeps "0,000". When the lenient reading succeeds I deliberately leave sb untouched. It already holds the sign-stripped original text, with its commas and unit. That is what callers display and exactly what the javadoc promises for numeric values.

The interaction with the percent split needs care. s is already the text before the first "%", so "1,000%" gives s "1,000". The lenient reader accepts it and the method returns "+" with sb "1,000%". This matches how "2.5%" behaves today. When both readings fail, the existing reset to s still runs, so "abc%" still ends with sb "abc". The outer catch that rescues odd input such as a bare "%" is untouched, and so is the null path: parseFloat throws on null and parseLenient returns null for it.

One consequence is intended but should be named. Any text that starts with a well-formed number and ends in a digit-free unit now carries a sign. "3abc" becomes "+" with sb "3abc" where it was "" before. I think this is the right call, because units like "手", "万", "亿" or "元" are open-ended and cannot be listed. The tighter rules on the unit keep codes, times and dates out. A leading-whitespace value such as " -1,234" gets "-" while sb keeps " -1,234", but parseFloat already behaves the same way for " -5". That existing quirk is not something this work should change.

In the update method the case for id 34818 already calls parseSign and stores the label and value, so it benefits without change. Nothing there needs adjusting, and no caller signature changes. parseSign keeps its name, parameters and return type. The new helpers and the constant are private. The javadoc of parseSign and the file header comment both describe which text counts as numeric, so both get a sentence about commas and units. The comment on the fallback path changes to say it runs only when both readings fail.

A test should pin down both directions. New cases: "-1,234.5" gives "-" and "1,234.5"; "+3.2万" gives "+" and "3.2万"; "1,000%" gives "+" and "1,000%"; "0,000" gives "" and "0,000". Unchanged cases: "-2.5%", "0.00", "--", "1e5", "NaN" and "abc%" must produce the same sign and buffer as before. Rejections must hold for "1,23", "1,2345", "600519.SH", "2024-01-02", "12:30" and "1.2.3". Each of these must return "" with sb equal to the text before any trailing percent part.

@@ -2,7 +2,7 @@
  * Builds one StockIconItem per row from a MultiValueStore, like BaseTable, but fills only field
  * ids 4, 34818 and 55, and stores the int flag of id 34818 as the cell index. The static parseSign
  * splits a signed numeric string into sign and magnitude, and BaseTable and QuoteTable call it
- * too.
+ * too. Numbers with grouping commas or a trailing unit after the number count as numeric there.
  */
 package unnamed;
 
@@ -14,11 +14,17 @@
 public class ColumnPanel extends BaseTableModel {
 	private StockIconItem[] cells;
 
+	/** Values within this distance of zero carry no sign. */
+	private static final float SIGN_EPSILON = 0.0000001f;
+
 	/**
 	 * Returns "+" or "-" from the numeric sign, with values within 0.0000001 returning "", and
 	 * leaves the text without its leading sign in sb. For example "-2.5%" returns "-" with sb
-	 * "2.5%", and "0.00" returns "" with sb "0.00". For non-numeric text, sb is reset to the text
-	 * before a trailing percent part, so "--" returns "" with sb "--".
+	 * "2.5%", and "0.00" returns "" with sb "0.00". Text that Float.parseFloat rejects still counts
+	 * as numeric when it holds grouping commas in groups of three or a trailing unit without
+	 * digits, so "-1,234.5" returns "-" with sb "1,234.5" and "+3.2万" returns "+" with sb "3.2万".
+	 * For non-numeric text, sb is reset to the text before a trailing percent part, so "--"
+	 * returns "" with sb "--".
 	 */
 	public static String parseSign(String value, StringBuffer sb) {
 		String sign = "";
@@ -40,20 +46,18 @@
 			}
 			try {
 		    	float num = Float.parseFloat(s);
-		    	if (num > 0.0000001f) {
-		    		return "+";
-		    	}
-		    	else if (num < -0.0000001f) {
-		    		return "-";
-		    	}
-		    	else {
-		    		return sign;
-		    	}
+		    	return signOf(num, sign);
 			}
 			catch (Throwable t) {
 				// 不是数值时保留原文本
 			}
-			// Reached only when parsing failed; it replaces the sign-stripped text.
+			// Grouping commas and a trailing unit defeat parseFloat; the sign-stripped text in sb
+			// is kept as it is when the lenient reading finds a number.
+			Float lenient = parseLenient(s);
+			if (lenient != null) {
+				return signOf(lenient.floatValue(), sign);
+			}
+			// Reached only when both readings failed; it replaces the sign-stripped text.
 			sb.setLength(0);
 			sb.append(s);
 		}
@@ -62,6 +66,86 @@
 			sb.append(value);
 		}
 		return sign;
+	}
+
+	/**
+	 * Returns "+" or "-" for values beyond SIGN_EPSILON from zero, and none otherwise,
+	 * including NaN.
+	 */
+	private static String signOf(float num, String none) {
+		if (num > SIGN_EPSILON) {
+			return "+";
+		}
+		else if (num < -SIGN_EPSILON) {
+			return "-";
+		}
+		else {
+			return none;
+		}
+	}
+
+	/**
+	 * Reads a number that Float.parseFloat rejects only because of grouping commas or a
+	 * trailing unit, such as "-1,234.50" or "+3.2万". Commas must sit between digits of the
+	 * integer part in groups of three, a dot must be followed by a digit, and the unit may
+	 * hold no digit and may not begin with a dot, comma or sign. Returns null otherwise.
+	 */
+	private static Float parseLenient(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		StringBuffer digits = new StringBuffer();
+		int pos = 0;
+		if (t.startsWith("+") || t.startsWith("-")) {
+			digits.append(t.charAt(0));
+			pos = 1;
+		}
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		// Digits since the last comma of the integer part, -1 before any comma.
+		int group = -1;
+		while (pos < t.length()) {
+			char c = t.charAt(pos);
+			if (c >= '0' && c <= '9') {
+				if (!seenDot && group >= 0) {
+					group++;
+				}
+				digits.append(c);
+				seenDigit = true;
+			}
+			else if (c == ',' && !seenDot && seenDigit && (group < 0 || group == 3)) {
+				group = 0;
+			}
+			else if (c == '.' && !seenDot && pos + 1 < t.length()
+					&& t.charAt(pos + 1) >= '0' && t.charAt(pos + 1) <= '9') {
+				seenDot = true;
+				digits.append(c);
+			}
+			else {
+				break;
+			}
+			pos++;
+		}
+		if (!seenDigit || (group >= 0 && group != 3)) {
+			return null;
+		}
+		String unit = t.substring(pos);
+		if (unit.startsWith(".") || unit.startsWith(",") || unit.startsWith("+") || unit.startsWith("-")) {
+			return null;
+		}
+		for (int i = 0; i < unit.length(); i++) {
+			char c = unit.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return null;
+			}
+		}
+		try {
+			return Float.valueOf(Float.parseFloat(digits.toString()));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void update(DataBlock2 value) {
